A child record can only be stored and sent over the wire today; nothing answers the questions the business asks of it. Callers compute the child's age at a given date themselves and check by hand whether the school certificate still covers a date or whether a handicap rate reaches a threshold. Nothing flags an incoherent record: an arrival in the household before birth, a handicap rate above 100, a birth order of zero, or null slots in the rights or charge arrays. I want these queries and a coherence report on the record itself, without changing what is serialized or how existing records are read.

The class is a plain bean. It has eleven nullable properties, getters and setters that store whatever they receive, recursion-guarded equals and hashCode, and a static Axis TypeDesc that maps each property to an XML element. None of it knows anything about what a child record means. The constructor comment says so: each argument is stored as given. The setters never inspect their value. The deserializer fills the object through those same setters, so a response carrying a pourcentHandicap of 150 or a dateArriveeFoyer years before dateNaissance gives an object that looks perfectly ordinary.

The gap has two parts. First, the questions that are naturally about one child are missing. These are the age in completed years at a reference date, whether the school certificate end date still covers a date, and whether the handicap rate reaches a threshold. Every caller that needs them has to reach into the getters and redo the Calendar arithmetic. That arithmetic is easy to get wrong around the birthday itself. Second, nothing reports an incoherent record, so bad data travels until something downstream trips on it.

The obvious alternative is to validate in the setters and the constructor and throw on bad values. I reject it. The deserializer goes through the setters, so a response that reads fine today would start failing halfway through parsing. The constructor contract of storing each argument as given would also change for every existing caller. The checks have to be a query the caller chooses to run, not a gate. So I add a controlerCoherence method that returns the list of problems as French messages, in a fixed order, and never null. An estCoherent shortcut goes with it for callers that only want a yes or no.

Naming matters more than usual here. Axis' BeanSerializer probably introspects the class for readable bean properties and may write out any get or is accessor it finds, even one without a field description in typeDesc. A getAge() or isCoherent() could then add elements to the wire format, which must not change. So every new query either takes a parameter (calculerAge, certificatScolaireCouvre, atteintTauxHandicap) or has a name that is not a bean accessor (controlerCoherence, estCoherent). The static block, the field descriptions and the equals and hashCode coverage stay as they are. No instance field is added, so nothing new needs to join equals or hashCode.

For the age I compute on calendar fields, not on instants. Axis probably hands back dateTime values as GMT calendars, while a caller's reference date is usually in the local zone. A child's age turns on the calendar date, read in each calendar's own zone. The years differ by YEAR, minus one when the reference month is earlier, or when the month is the same and the reference day is earlier. A negative result means the reference date falls before the birth date, and I return null for it rather than a negative age. A null dateNaissance or a null reference also gives null, so the return type is Integer, not int.

Take a child born 20 April 2012. With a reference of 19 April 2020, the year difference is 8. The months are equal and 19 is less than 20, so the result is 7. With a reference of 20 April 2020 the result is 8. With a reference of 1 January 2011 the difference is -1 before any adjustment, so the result is null. Today none of these exists on the class, and each caller writes its own version. A child born on 29 February is, in a common year, still one year younger on 28 February, because the day comparison sees 28 against 29. The new year of age is counted from 1 March. A test should pin that down along with the birthday itself.

certificatScolaireCouvre compares instants. It returns true when dateFinCertificatScolaire is set and the reference is not after it, so the end date itself is still covered. A missing end date or a null reference gives false. A missing certificate covers nothing, and that is the safe answer. atteintTauxHandicap returns false for a null pourcentHandicap and otherwise compares the int value with the threshold using greater-or-equal.

The coherence checks rest only on what the file itself can see. A missing dateNaissance is reported first. It is the anchor for the date checks, so when it is absent those checks are skipped rather than reported against nothing. With a birth date present, a dateArriveeFoyer or a dateFinCertificatScolaire strictly before it is reported. The comparison is Calendar.before, so an arrival on the birth instant is fine. numeroOrdreNaissance below 1 is reported. pourcentHandicap outside 0 to 100 is reported. The bounds are private constants next to the fields, and the messages are built from them so the two cannot drift apart. I deliberately leave sexe alone because the file gives no code list for it.

The arrays deserve their own check. hashCode already walks listeDroits and periodesCharges and silently skips null slots, which is exactly what a nil item in the XML probably produces. Such a record hashes as if the slot were not there, yet Arrays.equals still counts it, and any caller iterating the array risks a NullPointerException. A small private static helper walks each array and reports every null index as the property name followed by the index, such as listeDroits[1]. I also update the hashCode comment so it points at the method that reports these slots.

Here is an example of the report. A record with a birth date, pourcentHandicap 150, and a listeDroits of length 3 whose slot 1 is null currently passes unnoticed. With the new method it yields exactly two messages, in this order: "pourcentHandicap hors de l'intervalle 0-100" and "listeDroits[1] absent". estCoherent then returns false. The same record with the birth date removed yields "dateNaissance absente" before those two.

I build the report with a raw ArrayList and List and convert it with toArray into a String array. That fits the file, which uses no generics anywhere, and it needs only the two java.util imports beside the existing Arrays and Calendar ones. The new methods read the fields directly in controlerCoherence and go through the getters in the single-purpose queries, as the existing methods mix both. None of them is synchronized, because they set no instance state. Only equals and hashCode need their guards.

Several comments need mending. The file header says the class holds and describes eleven properties; it should now also mention the queries and the coherence report. The class comment should say the checks never throw and never alter the object. The constructor comment should say the arguments are not checked and point to controlerCoherence. The setters stay untouched, as does everything the usage code relies on. The eleven-argument constructor, getDateNaissance, getNumeroOrdreNaissance, getListeDroits, getPeriodesCharges and getDateFinCertificatScolaire behave exactly as before, and a record sent and read back compares the same way.

Tests should cover several cases. For calculerAge: the day before the birthday, the birthday, a reference before birth (null), a null birth date, and a 29 February birth. For certificatScolaireCouvre: the end date itself. For the report: an empty result for the round-tripped record in the existing test, since it has a birth date, a birth order of 2 and two items in each array. The report should also list each anomaly in order, including null array slots, and stay empty for a record whose arrival date equals the birth date.

@@ -5,7 +5,9 @@
  * pass that TypeDesc to new Axis bean (de)serializers, so each field name registered there must
  * match a bean property name. equals and hashCode cover every property plus the Dto superclass
  * state. Each uses a per-instance guard field, under synchronization, to stop endless recursion
- * when objects refer back to each other.
+ * when objects refer back to each other. On top of that, the class answers the usual questions
+ * about one child (age at a date, school certificate coverage, handicap threshold) and reports
+ * incoherent values through controlerCoherence, without ever rejecting them.
  */
 package gouv.education.harpege.transverse.dto.DossierRhPerso.ConsultationSituationFamiliale;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -27,7 +31,9 @@
 
 /**
  * Extends Dto, so the super.equals and super.hashCode calls below also fold in whatever Dto
- * compares and hashes.
+ * compares and hashes. The query methods below take a parameter or avoid the get/is prefix on
+ * purpose, so that bean introspection does not see them as extra properties to serialize. None of
+ * them throws on odd values or changes the object.
  */
 public class EnfantDto extends Dto
     implements Serializable
@@ -44,7 +50,7 @@
     /**
      * Stores each argument as given, so null is allowed everywhere and the two arrays are shared
      * with the caller, not copied. Changing an array after construction changes this object's
-     * state and hash.
+     * state and hash. Nothing is checked here; controlerCoherence reports incoherent values.
      */
     public EnfantDto(Calendar dateArriveeFoyer, Calendar dateFinCertificatScolaire, Calendar dateNaissance, java.lang.String lieuNaissance, PeriodeDroitDto[] listeDroits, java.lang.String nom, Integer numeroOrdreNaissance, PeriodeChargeDto[] periodesCharges, Integer pourcentHandicap, 
             java.lang.String prenom, java.lang.String sexe)
@@ -82,6 +88,19 @@
         this.dateFinCertificatScolaire = dateFinCertificatScolaire;
     }
 
+    /**
+     * Tells whether the school certificate still covers dateReference: true when
+     * dateFinCertificatScolaire is set and dateReference is not after it, so the end date itself
+     * is covered. A missing end date or a null dateReference gives false.
+     */
+    public boolean certificatScolaireCouvre(Calendar dateReference)
+    {
+        Calendar fin = getDateFinCertificatScolaire();
+        if(fin == null || dateReference == null)
+            return false;
+        return !dateReference.after(fin);
+    }
+
     public Calendar getDateNaissance()
     {
         return dateNaissance;
@@ -92,6 +111,27 @@
         this.dateNaissance = dateNaissance;
     }
 
+    /**
+     * Returns the age in completed years on dateReference, or null when dateNaissance or
+     * dateReference is null or when dateReference falls before the birth date. Both calendars are
+     * read field by field in their own time zone, so the new year of age starts on the birthday
+     * itself; a child born on 29 February gains it on 1 March in a common year.
+     */
+    public Integer calculerAge(Calendar dateReference)
+    {
+        Calendar naissance = getDateNaissance();
+        if(naissance == null || dateReference == null)
+            return null;
+        int age = dateReference.get(Calendar.YEAR) - naissance.get(Calendar.YEAR);
+        int moisReference = dateReference.get(Calendar.MONTH);
+        int moisNaissance = naissance.get(Calendar.MONTH);
+        if(moisReference < moisNaissance || moisReference == moisNaissance && dateReference.get(Calendar.DAY_OF_MONTH) < naissance.get(Calendar.DAY_OF_MONTH))
+            age--;
+        if(age < 0)
+            return null;
+        return Integer.valueOf(age);
+    }
+
     public java.lang.String getLieuNaissance()
     {
         return lieuNaissance;
@@ -153,6 +193,16 @@
     public void setPourcentHandicap(Integer pourcentHandicap)
     {
         this.pourcentHandicap = pourcentHandicap;
+    }
+
+    /**
+     * Tells whether pourcentHandicap is set and greater than or equal to seuil. A null
+     * pourcentHandicap gives false.
+     */
+    public boolean atteintTauxHandicap(int seuil)
+    {
+        Integer taux = getPourcentHandicap();
+        return taux != null && taux.intValue() >= seuil;
     }
 
     public java.lang.String getPrenom()
@@ -231,7 +281,8 @@
         {
             // Walks the array through java.lang.reflect.Array. Null elements and elements that are
             // themselves arrays add nothing. For example, a listeDroits of length 3 with one null
-            // slot adds only the other two elements' hashes.
+            // slot adds only the other two elements' hashes. controlerCoherence reports such null
+            // slots.
             for(int i = 0; i < Array.getLength(getListeDroits()); i++)
             {
                 Object obj = Array.get(getListeDroits(), i);
@@ -267,6 +318,58 @@
     }
 
     /**
+     * Lists the inconsistencies in the current property values, one message per problem, in a
+     * fixed order: missing birth date, arrival or certificate end before birth, birth order below
+     * the minimum, handicap rate out of range, then null slots in listeDroits and periodesCharges.
+     * The setters and the deserializer accept any value, so this is where a record is checked
+     * before being relied on. An empty array means no problem was found; the result is never null
+     * and the object is not changed.
+     */
+    public java.lang.String[] controlerCoherence()
+    {
+        List anomalies = new ArrayList();
+        if(dateNaissance == null)
+        {
+            anomalies.add("dateNaissance absente");
+        } else
+        {
+            if(dateArriveeFoyer != null && dateArriveeFoyer.before(dateNaissance))
+                anomalies.add("dateArriveeFoyer anterieure a dateNaissance");
+            if(dateFinCertificatScolaire != null && dateFinCertificatScolaire.before(dateNaissance))
+                anomalies.add("dateFinCertificatScolaire anterieure a dateNaissance");
+        }
+        if(numeroOrdreNaissance != null && numeroOrdreNaissance.intValue() < NUMERO_ORDRE_NAISSANCE_MIN)
+            anomalies.add("numeroOrdreNaissance inferieur a " + NUMERO_ORDRE_NAISSANCE_MIN);
+        if(pourcentHandicap != null && (pourcentHandicap.intValue() < POURCENT_HANDICAP_MIN || pourcentHandicap.intValue() > POURCENT_HANDICAP_MAX))
+            anomalies.add("pourcentHandicap hors de l'intervalle " + POURCENT_HANDICAP_MIN + "-" + POURCENT_HANDICAP_MAX);
+        ajouterElementsNuls(anomalies, "listeDroits", listeDroits);
+        ajouterElementsNuls(anomalies, "periodesCharges", periodesCharges);
+        return (java.lang.String[])anomalies.toArray(new java.lang.String[anomalies.size()]);
+    }
+
+    /**
+     * Shortcut for callers that only need to know whether controlerCoherence finds nothing.
+     */
+    public boolean estCoherent()
+    {
+        return controlerCoherence().length == 0;
+    }
+
+    /**
+     * Adds one message per null slot of tableau, naming the property and the index. A null array
+     * adds nothing.
+     */
+    private static void ajouterElementsNuls(List anomalies, java.lang.String nomPropriete, Object[] tableau)
+    {
+        if(tableau == null)
+            return;
+        for(int i = 0; i < tableau.length; i++)
+            if(tableau[i] == null)
+                anomalies.add(nomPropriete + "[" + i + "] absent");
+
+    }
+
+    /**
      * Returns the single static descriptor shared by all instances and by every serializer and
      * deserializer built below.
      */
@@ -315,6 +418,13 @@
     private java.lang.String prenom;
     private java.lang.String sexe;
     /**
+     * Bounds used by controlerCoherence. They are static constants, not bean properties, so they
+     * take no part in serialization, equals or hashCode.
+     */
+    private static final int NUMERO_ORDRE_NAISSANCE_MIN = 1;
+    private static final int POURCENT_HANDICAP_MIN = 0;
+    private static final int POURCENT_HANDICAP_MAX = 100;
+    /**
      * The second constructor argument lets Axis look up field descriptions in superclass type
      * descriptors too, so properties inherited from Dto can be found.
      */
